Rotor parts can float in the air on some drones. On the Wild Hornets, a propeller stays visible when the motor under it is uninstalled or detached. On the Sych-1, the propeller stays visible when the rear motor is missing or damaged. The Mavic and Baba Yaga already hide a propeller whenever its motor is gone, and hide the motor whenever its arm is gone. Every drone should follow that same rule. The rule should be stated once and shared by all the per-type helpers, so the helpers cannot drift apart again.

Each drone type's presence map is filled by its own small helper class. Every helper repeats the same boilerplate: a final map field, a constructor that stores it, and setters that each do a plain put. The parent-child relation between parts is written separately in each helper. The Mavic's applyRotorDamage chains it by hand: armPresent feeds motorPresent, and motorPresent feeds propellerPresent. The Baba Yaga loop does the same with armPresent, motorPresent and propellerPresent, computed with short-circuit ands and then written with three setVisible calls.

The Wild Hornets helper does not chain. Its applyDetachedParts calls setDamageAwareComponent once per slot. That method writes e.hasComponent(slot) && !isDetached(e, part) for that slot alone. Motors and propellers are handled in two separate blocks, and nothing links a propeller to the motor at its corner. Take one corner where the motor slot is filled but its physical motor part is detached, and the propeller is installed and attached. Today the motor bone gets false and the propeller bone gets true. The model shows a propeller spinning on nothing.

The Sych-1 has the same gap. "rear_motor" is e.hasComponent(MOTOR) && !e.hasDamageFlag(8), and "propeller" is e.hasComponent(PROPELLER) && !e.hasDamageFlag(4). With flag 8 set and flag 4 clear, and both components installed, the motor is false and the propeller true. The wings are handled correctly, but only because the elevon reuses the wing's flag value, not because of any rule.

The cause is that the mounting relation lives in each helper's boolean expressions. Whoever writes a new helper has to remember to add the parent term, and two of the five helpers did not. I could fix just those two spots by adding "&& motorPresent" in each. That repeats the pattern that let the bug in, and the Wild Hornets fix would still need motor and propeller handled together per corner. I would rather give all helpers one base that holds the map and offers a single mount operation. mount takes the parent's presence, a part name and the part's own condition. It writes parent && own under that name and returns the written value, so the result becomes the parent argument of the next link. A part hanging straight from the frame passes true as its parent.

The base is an abstract static nested class, PresenceWriter. It also carries the field, the constructor and both setters, setBoneVisible and setVisible, since the helpers use one or the other. The members are package-private, not private. A private base method is not inherited, so an unqualified call from a subclass would not resolve to it. The subclasses' own private copies of the setters have to go, because a private method with the same signature as an inherited package-private one would be rejected as an override with weaker access. Each helper's constructor becomes a call to super(out).

I am not moving the per-class detached helpers into the base. DronePhysicalDamageSystem.isDetached is called here with MavicEntity, WildHornetsEntity, Khizhak13Entity and BabaYagaEntity arguments, and I do not know its declared parameter type. A base method taking Entity might not compile. The typed detached helpers in Mavic and BabaYaga stay as they are.

For the Wild Hornets, applyDetachedParts becomes four per-corner applyRotorDamage calls followed by the battery and antenna. Each corner call mounts the motor on the frame and the propeller on the motor. setDamageAwareComponent gains a parentPresent argument and returns what it wrote. The battery and antenna pass true, so their values match today's. The slot-loop comment about the motors, propellers, battery and antenna being written again stays true. The class doc gains a sentence saying each propeller hangs from its motor. With the new lines, the corner from the example gives false for the motor and false for the propeller. A corner with everything installed and attached still gives true for both.

For the Sych-1, rear_motor is mounted on the frame and the propeller on the motor. The example with flag 8 set now gives false for both. The wings become mount(true, ...) with their own flags, and each elevon is mounted on its wing with a true own condition. That produces exactly the old values, because today each elevon copies its wing's value. The comment there now describes the elevon as hanging from its wing. I leave the landing gear and relay lines untouched. They already share one value per group and would gain nothing.

The Mavic rotor chain and the Baba Yaga loop move onto mount with the same conditions as before. The written values stay identical, and the puts stay in arm, motor, propeller order. The one subtle difference is evaluation. Before, an absent arm short-circuited the motor's detached and hasComponent calls. Now the own condition is computed before mount sees the parent. Those calls are probably pure lookups into the damage state and the frame stack, but that still has to be checked. If one of them had side effects, the chain would have to take the condition lazily. The Baba Yaga rotorAlive and installed values are already computed before the chain, so nothing new is evaluated there beyond the detached lookups.

The Wild Hornets now write their map entries in a different sequence: motor and propeller per corner instead of all motors and then all propellers. The caller passes its own presence map and reads it afterwards. The keys were already put by the slot loop, so an insertion-ordered map keeps its original order, and nothing here depends on write order beyond last-write-wins within a helper.

Molniya1 only loses its boilerplate; its payload logic is unchanged. The inline Khizhak-13, FP-1 and P1-Sun branches have no mounted parts that need chaining, so they stay inline, and the header comment still says so. The header is reworded to name the shared base and state the mounting rule.

A caller notices exactly two differences. Wild Hornets propeller bones are false whenever the motor at their corner is false. The Sych-1 "propeller" key is false whenever "rear_motor" is false. Every other key keeps its value for every input.

Tests should pin four things. A Wild Hornets corner with a detached motor and an intact propeller yields false, false. A Wild Hornets corner with an uninstalled motor but an installed propeller also yields false for the propeller. A Sych-1 with damage flag 8 set yields false for "propeller". The Mavic and Baba Yaga maps for a set of damage combinations are unchanged, including arm-detached and rotor-condition-at-threshold cases, as are the Sych-1 elevon values for each wing flag.

@@ -2,10 +2,13 @@
  * Builds a map from model bone or part names to visibility flags for one drone entity, using its
  * installed components and its physical damage state. collect checks the entity against each drone
  * type in turn. The Mavic, Wild Hornets, Sych-1, Molniya-1 and Baba Yaga entities each get a
- * short-lived helper that keeps the caller's map and writes into it. The Khizhak-13, FP-1 and
- * P1-Sun entities are handled inline. Entries are only put, never removed, so keys from an earlier
- * call stay in the map unless the same name is written again. Within a helper a later write to the
- * same key replaces an earlier one, so the order of steps decides the final values.
+ * short-lived helper built on PresenceWriter, which keeps the caller's map and writes into it.
+ * Every helper follows the same mounting rule: a part that hangs from another part, such as a
+ * propeller on its motor or a motor on its arm, is only present while that parent is present. The
+ * Khizhak-13, FP-1 and P1-Sun entities are handled inline. Entries are only put, never removed, so
+ * keys from an earlier call stay in the map unless the same name is written again. Within a helper
+ * a later write to the same key replaces an earlier one, so the order of steps decides the final
+ * values.
  */
 package net.vallavia.mhwarfare.modules.drones.hitbox;
 
@@ -100,15 +103,46 @@
     }
 
     /**
-     * Holds the caller's map; the collect steps must run in the order shown, because the last step
-     * replaces entries the slot loop wrote.
-     */
-    private static final class Mavic {
+     * Base for the per-type helpers. It holds the caller's map and supplies the mounting rule, so
+     * each helper states which part hangs from which instead of repeating the parent checks in its
+     * own conditions.
+     */
+    private abstract static class PresenceWriter {
 
         final Map<String, Boolean> out;
 
+        PresenceWriter(Map<String, Boolean> out) {
+            this.out = out;
+        }
+
+        void setBoneVisible(String boneName, boolean visible) {
+            out.put(boneName, visible);
+        }
+
+        void setVisible(String partName, boolean visible) {
+            out.put(partName, visible);
+        }
+
+        /**
+         * Writes partName as present only when parentPresent is true and the part's own condition
+         * holds, and returns the written value so it can serve as the parent of the next part in
+         * the chain. Pass true as parentPresent for a part that hangs directly from the frame.
+         */
+        boolean mount(boolean parentPresent, String partName, boolean ownCondition) {
+            boolean present = parentPresent && ownCondition;
+            out.put(partName, present);
+            return present;
+        }
+    }
+
+    /**
+     * Holds the caller's map through PresenceWriter; the collect steps must run in the order shown,
+     * because the last step replaces entries the slot loop wrote.
+     */
+    private static final class Mavic extends PresenceWriter {
+
         Mavic(Map<String, Boolean> out) {
-            this.out = out;
+            super(out);
         }
 
         void collect(MavicEntity e) {
@@ -129,14 +163,6 @@
             applyDetachedParts(e);
         }
 
-        private void setBoneVisible(String boneName, boolean visible) {
-            out.put(boneName, visible);
-        }
-
-        private void setVisible(String partName, boolean visible) {
-            out.put(partName, visible);
-        }
-
         private void configurePayloadBones(MavicEntity e) {
             // The double release counts as installed only while the payload mount is attached.
             // Both payload bones below depend on it, so losing the mount hides the release and
@@ -206,14 +232,10 @@
             // Example: with the arm detached, arm, motor and propeller are all false even if the
             // motor is installed. With the arm attached, the motor installed and attached, but the
             // propeller detached, arm and motor are true and the propeller is false.
-            boolean armPresent = !detached(e, armPart);
-            boolean motorPresent = armPresent && !detached(e, motorPart) && MavicData.hasComponent(e.getFrameStack(), motor);
-
-            boolean propellerPresent = motorPresent && !detached(e, propellerPart) && MavicData.hasComponent(e.getFrameStack(), propeller);
-
-            setBoneVisible(arm, armPresent);
-            setBoneVisible(motor.boneName(), motorPresent);
-            setBoneVisible(propeller.boneName(), propellerPresent);
+            boolean armPresent = mount(true, arm, !detached(e, armPart));
+            boolean motorPresent = mount(armPresent, motor.boneName(), !detached(e, motorPart) && MavicData.hasComponent(e.getFrameStack(), motor));
+
+            mount(motorPresent, propeller.boneName(), !detached(e, propellerPart) && MavicData.hasComponent(e.getFrameStack(), propeller));
         }
 
         private static boolean detached(MavicEntity e, DronePhysicalPart part) {
@@ -225,14 +247,13 @@
 
     /**
      * Same pattern as the Mavic helper. The initial slot pass records install state, and the later
-     * steps replace it with variant-specific or damage-aware values.
-     */
-    private static final class WildHornets {
-
-        final Map<String, Boolean> out;
+     * steps replace it with variant-specific or damage-aware values. Each propeller hangs from its
+     * motor, so a missing or detached motor hides the propeller as well.
+     */
+    private static final class WildHornets extends PresenceWriter {
 
         WildHornets(Map<String, Boolean> out) {
-            this.out = out;
+            super(out);
         }
 
         void collect(WildHornetsEntity e) {
@@ -245,14 +266,6 @@
             applyPayloadVariant(e);
             applyCameraVariant(e);
             applyDetachedParts(e);
-        }
-
-        private void setBoneVisible(String boneName, boolean visible) {
-            out.put(boneName, visible);
-        }
-
-        private void setVisible(String partName, boolean visible) {
-            out.put(partName, visible);
         }
 
         private void applyPayloadVariant(WildHornetsEntity e) {
@@ -293,62 +306,56 @@
 
         private void applyDetachedParts(WildHornetsEntity e) {
             // Each call replaces the install-only value from the slot loop with one that also
-            // requires the physical part to be attached.
-            setDamageAwareComponent(e, WildHornetsComponentSlot.MOTOR_FRONT_LEFT, DronePhysicalPart.MOTOR_FRONT_LEFT);
-            setDamageAwareComponent(e, WildHornetsComponentSlot.MOTOR_FRONT_RIGHT, DronePhysicalPart.MOTOR_FRONT_RIGHT);
-            setDamageAwareComponent(e, WildHornetsComponentSlot.MOTOR_REAR_LEFT, DronePhysicalPart.MOTOR_REAR_LEFT);
-            setDamageAwareComponent(e, WildHornetsComponentSlot.MOTOR_REAR_RIGHT, DronePhysicalPart.MOTOR_REAR_RIGHT);
-
-            setDamageAwareComponent(e, WildHornetsComponentSlot.PROPELLER_FRONT_LEFT, DronePhysicalPart.PROPELLER_FRONT_LEFT);
-            setDamageAwareComponent(e, WildHornetsComponentSlot.PROPELLER_FRONT_RIGHT, DronePhysicalPart.PROPELLER_FRONT_RIGHT);
-            setDamageAwareComponent(e, WildHornetsComponentSlot.PROPELLER_REAR_LEFT, DronePhysicalPart.PROPELLER_REAR_LEFT);
-            setDamageAwareComponent(e, WildHornetsComponentSlot.PROPELLER_REAR_RIGHT, DronePhysicalPart.PROPELLER_REAR_RIGHT);
-
-            setDamageAwareComponent(e, WildHornetsComponentSlot.BATTERY, DronePhysicalPart.BATTERY);
-            setDamageAwareComponent(e, WildHornetsComponentSlot.ANTENNA, DronePhysicalPart.ANTENNA);
-        }
-
-        private void setDamageAwareComponent(WildHornetsEntity e, WildHornetsComponentSlot slot, DronePhysicalPart part) {
-            // Visible only when the slot is filled and the matching physical part is not detached.
-            setBoneVisible(slot.boneName(), e.hasComponent(slot) && !DronePhysicalDamageSystem.isDetached(e, part));
+            // requires the physical part to be attached. The propeller of each corner also needs
+            // that corner's motor to be present.
+            applyRotorDamage(e, WildHornetsComponentSlot.MOTOR_FRONT_LEFT, WildHornetsComponentSlot.PROPELLER_FRONT_LEFT, DronePhysicalPart.MOTOR_FRONT_LEFT, DronePhysicalPart.PROPELLER_FRONT_LEFT);
+            applyRotorDamage(e, WildHornetsComponentSlot.MOTOR_FRONT_RIGHT, WildHornetsComponentSlot.PROPELLER_FRONT_RIGHT, DronePhysicalPart.MOTOR_FRONT_RIGHT, DronePhysicalPart.PROPELLER_FRONT_RIGHT);
+            applyRotorDamage(e, WildHornetsComponentSlot.MOTOR_REAR_LEFT, WildHornetsComponentSlot.PROPELLER_REAR_LEFT, DronePhysicalPart.MOTOR_REAR_LEFT, DronePhysicalPart.PROPELLER_REAR_LEFT);
+            applyRotorDamage(e, WildHornetsComponentSlot.MOTOR_REAR_RIGHT, WildHornetsComponentSlot.PROPELLER_REAR_RIGHT, DronePhysicalPart.MOTOR_REAR_RIGHT, DronePhysicalPart.PROPELLER_REAR_RIGHT);
+
+            setDamageAwareComponent(e, true, WildHornetsComponentSlot.BATTERY, DronePhysicalPart.BATTERY);
+            setDamageAwareComponent(e, true, WildHornetsComponentSlot.ANTENNA, DronePhysicalPart.ANTENNA);
+        }
+
+        private void applyRotorDamage(WildHornetsEntity e, WildHornetsComponentSlot motor, WildHornetsComponentSlot propeller, DronePhysicalPart motorPart, DronePhysicalPart propellerPart) {
+            // Example: with the motor detached and the propeller installed and attached, both the
+            // motor bone and the propeller bone of that corner are false.
+            boolean motorPresent = setDamageAwareComponent(e, true, motor, motorPart);
+            setDamageAwareComponent(e, motorPresent, propeller, propellerPart);
+        }
+
+        private boolean setDamageAwareComponent(WildHornetsEntity e, boolean parentPresent, WildHornetsComponentSlot slot, DronePhysicalPart part) {
+            // Visible only when the parent is present, the slot is filled and the matching physical
+            // part is not detached. Returns the written value.
+            return mount(parentPresent, slot.boneName(), e.hasComponent(slot) && !DronePhysicalDamageSystem.isDetached(e, part));
         }
     }
 
     /**
      * Uses the entity's own damage flags and component checks rather than the physical part
-     * system.
-     */
-    private static final class Sych1 {
-
-        final Map<String, Boolean> out;
+     * system. Mounted parts follow the shared rule: the elevons hang from the wings and the
+     * propeller from the rear motor.
+     */
+    private static final class Sych1 extends PresenceWriter {
 
         Sych1(Map<String, Boolean> out) {
-            this.out = out;
+            super(out);
         }
 
         void collect(Sych1Entity e) {
             applyComponentVisibility(e);
         }
 
-        private void setBoneVisible(String boneName, boolean visible) {
-            out.put(boneName, visible);
-        }
-
-        private void setVisible(String partName, boolean visible) {
-            out.put(partName, visible);
-        }
-
         private void applyComponentVisibility(Sych1Entity e) {
-            // Each wing and its elevon share one damage flag, so they disappear together.
-            boolean leftWingPresent = !e.hasDamageFlag(1);
-            boolean rightWingPresent = !e.hasDamageFlag(2);
             // One flag covers all six landing skid and wheel bones set at the end.
             boolean gearPresent = !e.hasDamageFlag(64);
 
-            setBoneVisible("wing_left", leftWingPresent);
-            setBoneVisible("elevon_left", leftWingPresent);
-            setBoneVisible("wing_right", rightWingPresent);
-            setBoneVisible("elevon_right", rightWingPresent);
+            // Each wing has its own damage flag and each elevon hangs from its wing, so a wing and
+            // its elevon disappear together.
+            boolean leftWingPresent = mount(true, "wing_left", !e.hasDamageFlag(1));
+            mount(leftWingPresent, "elevon_left", true);
+            boolean rightWingPresent = mount(true, "wing_right", !e.hasDamageFlag(2));
+            mount(rightWingPresent, "elevon_right", true);
 
             boolean batteryPresent = e.hasComponent(DroneComponentType.BATTERY);
             // The battery and flight controller bones depend only on installation, with no damage
@@ -357,13 +364,14 @@
             setBoneVisible("battery", batteryPresent);
 
             // The camera, rear motor, propeller and antenna each need their component installed
-            // and their own damage flag clear.
+            // and their own damage flag clear. The propeller also hangs from the rear motor, so it
+            // is hidden whenever the motor is.
             boolean cameraInstalled = e.hasComponent(DroneComponentType.CAMERA) && !e.hasDamageFlag(32);
             setBoneVisible("camera", cameraInstalled);
 
-            setBoneVisible("rear_motor", e.hasComponent(DroneComponentType.MOTOR) && !e.hasDamageFlag(8));
-
-            setBoneVisible("propeller", e.hasComponent(DroneComponentType.PROPELLER) && !e.hasDamageFlag(4));
+            boolean motorPresent = mount(true, "rear_motor", e.hasComponent(DroneComponentType.MOTOR) && !e.hasDamageFlag(8));
+
+            mount(motorPresent, "propeller", e.hasComponent(DroneComponentType.PROPELLER) && !e.hasDamageFlag(4));
 
             setBoneVisible("antenna", e.hasComponent(DroneComponentType.ANTENNA) && !e.hasDamageFlag(16));
 
@@ -386,24 +394,14 @@
     /**
      * Shows only the warhead bone chosen by the payload stack. No damage state is consulted.
      */
-    private static final class Molniya1 {
-
-        final Map<String, Boolean> out;
+    private static final class Molniya1 extends PresenceWriter {
 
         Molniya1(Map<String, Boolean> out) {
-            this.out = out;
+            super(out);
         }
 
         void collect(Molniya1Entity e) {
             applyPayloadVisibility(e);
-        }
-
-        private void setBoneVisible(String boneName, boolean visible) {
-            out.put(boneName, visible);
-        }
-
-        private void setVisible(String partName, boolean visible) {
-            out.put(partName, visible);
         }
 
         private void applyPayloadVisibility(Molniya1Entity e) {
@@ -422,12 +420,10 @@
      * Handles a six-rotor frame. Per-rotor state comes from installed slots, rotor condition and
      * detached parts, and other parts also need a subsystem level above a threshold.
      */
-    private static final class BabaYaga {
-
-        final Map<String, Boolean> out;
+    private static final class BabaYaga extends PresenceWriter {
 
         BabaYaga(Map<String, Boolean> out) {
-            this.out = out;
+            super(out);
         }
 
         /**
@@ -461,15 +457,11 @@
                 // propeller are hidden while the arm can still show.
                 boolean rotorAlive = e.getRotorCondition(i) > 0.035F;
 
-                boolean armPresent = !detached(e, ARM_PARTS[i]);
                 // The chain runs arm, then motor, then propeller. A missing arm hides the motor,
                 // and a missing motor hides the propeller.
-                boolean motorPresent = armPresent && motorInstalled && rotorAlive && !detached(e, MOTOR_PARTS[i]);
-                boolean propellerPresent = motorPresent && propellerInstalled && !detached(e, PROPELLER_PARTS[i]);
-
-                setVisible(ARMS[i], armPresent);
-                setVisible(MOTORS[i], motorPresent);
-                setVisible(PROPELLERS[i], propellerPresent);
+                boolean armPresent = mount(true, ARMS[i], !detached(e, ARM_PARTS[i]));
+                boolean motorPresent = mount(armPresent, MOTORS[i], motorInstalled && rotorAlive && !detached(e, MOTOR_PARTS[i]));
+                mount(motorPresent, PROPELLERS[i], propellerInstalled && !detached(e, PROPELLER_PARTS[i]));
             }
 
             // Both batteries check the same BATTERY physical part, so detaching it hides both.
@@ -505,10 +497,6 @@
             }
         }
 
-        private void setVisible(String partName, boolean visible) {
-            out.put(partName, visible);
-        }
-
         private static boolean installed(BabaYagaEntity e, BabaYagaComponentSlot slot) {
             // Installation is read from the frame stack, not from the entity's damage state.
             return BabaYagaData.hasComponent(e.getFrameStack(), slot);
